When the category dialog cannot be built, it fails badly. A layout missing an expected view, or holding one of the wrong type, ends in a bare null pointer or cast failure, sometimes only when the title or rows are set. Such a layout should be refused as an illegal state as soon as it is looked up, naming the layout, the view and what was found. A null item list should still raise a null pointer exception, but one that says what to pass instead. A failed attempt to set the items should leave the earlier rows in place.

The constructor fetches four parts of the inflated layout with findViewById and stores whatever comes back. Nothing checks the result, so an absent id simply becomes a null field. Two of the lookups are cast, to TextView and to LinearLayout, and a view of another class there gives a ClassCastException that talks about classes but not about which id or which layout is at fault. For an absent view the failure moves further away: a null itemContainer is first touched in setItems, and a null titleLayout in setTitle.

Take a layout without ysf_dialog_category_title_layout. At present the lookup leaves titleLayout null, and a later setTitle("Topics") throws a NullPointerException on titleLayout.setVisibility, in a call that did nothing wrong. With the check in place the constructor itself stops with "Layout ysf_dialog_category needs a View with id ysf_dialog_category_title_layout but has none". If ysf_dialog_category_title were an ImageView, the ClassCastException would give way to a message ending in "but has android.widget.ImageView". This is a plausible mistake, since a screen-specific variant of a layout can easily lose an id.

setItems has a second problem, which is order. It calls itemContainer.removeAllViews() before it reads items.length, so setItems(null) first wipes the rows and then throws a NullPointerException without a helpful text of its own. If the dialog held three names, it now holds none, although the call failed. The same happens when a row layout lacks its name view: the rows are gone, t1 is null, and t1.setText(items[i]) throws halfway through the rebuild.

I want one private lookup, requireView, that takes the root, the layout id, the view id and the expected class, and either returns the view in that type or throws an IllegalStateException. Using type.isInstance covers both the absent and the mistyped view, because it is false for null. The names come from getResourceEntryName, so the text shows the same identifiers a developer searches for in the layout files instead of integers. The constructor and the row loop can then share it, and the casts disappear from both.

The alternative is to tolerate the gaps, for example by skipping the title when titleLayout is null. I reject that because a dialog that silently loses its header or rows hides a packaging mistake. Checking in setTitle and setItems separately would give good texts too, but still late, and would spread the same test over several places. The price is that a layout without title views, which today gets past the lookups as long as nobody sets a title, is now refused at construction. I accept that, since all four parts are looked up unconditionally and clearly meant to be there.

For the null list I keep NullPointerException, so code that catches that type sees no difference, and only add a text advising an empty array. I do not turn null into an empty list, because that would conceal a caller's error. The check comes before any view is touched. An empty array stays valid: it yields a zero-length rows array, the container is cleared and nothing is added. A null name inside the array still goes to setText as it does now; rejecting it would be a new restriction.

To keep old rows on failure, the loop has to finish every row before the container changes. I collect the finished rows in an array, and only then clear the container and add them in order. Three names followed by two still leaves two rows, with the same positions. Inflation already passes itemContainer with attachment set to false, so the rows get their layout parameters without being attached early. The comment about clearing first becomes false and has to move with the call and explain the new order.

Tests should call setItems with three names, then with null, and assert both the exception text and that three rows remain. Another should replace those three with two and find two, and an empty array should leave none. For the lookup, a test layout variant without the close view, and one with a mistyped title, should each fail in the constructor with an IllegalStateException naming layout and id.

@@ -2,7 +2,8 @@
  * Shows a list of tappable category names in a dialog that is either centered with a fixed width
  * or spread across the screen at the given gravity. The constructor inflates the layout once and
  * keeps references to its parts; setItems rebuilds the rows, setTitle toggles the header, and a
- * row tap cancels the dialog before reporting the row's index to the listener.
+ * row tap cancels the dialog before reporting the row's index to the listener. A layout that lacks
+ * one of the expected views is refused with an IllegalStateException naming the layout and the view.
  */
 package com.qiyukf.unicorn.widget.category;
 
@@ -47,10 +48,10 @@
             view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.ysf_white));
         }
 
-        titleLayout = view.findViewById(R.id.ysf_dialog_category_title_layout);
-        closeView = view.findViewById(R.id.ysf_dialog_category_close);
-        titleView = (TextView) view.findViewById(R.id.ysf_dialog_category_title);
-        itemContainer = (LinearLayout) view.findViewById(R.id.ysf_dialog_category_item_container);
+        titleLayout = requireView(view, R.layout.ysf_dialog_category, R.id.ysf_dialog_category_title_layout, View.class);
+        closeView = requireView(view, R.layout.ysf_dialog_category, R.id.ysf_dialog_category_close, View.class);
+        titleView = requireView(view, R.layout.ysf_dialog_category, R.id.ysf_dialog_category_title, TextView.class);
+        itemContainer = requireView(view, R.layout.ysf_dialog_category, R.id.ysf_dialog_category_item_container, LinearLayout.class);
 
         // Only the close view uses this dialog as its click listener; rows get their own listeners
         // in setItems.
@@ -64,14 +65,17 @@
     }
 
     public final void setItems(final String[] items) {
-        // Clearing first makes each call replace the rows rather than append, e.g. three names
-        // then two leaves two rows.
-        itemContainer.removeAllViews();
+        if (items == null) {
+            throw new NullPointerException("items must not be null, pass an empty array for no rows");
+        }
 
+        // The rows are completed here before the container is touched, so a failure part way
+        // through leaves the earlier rows in place.
+        View[] rows = new View[items.length];
         for (int i = 0; i < items.length; i++) {
             View item = LayoutInflater.from(getContext()).inflate(R.layout.ysf_dialog_category_item, itemContainer, false);
-            TextView t1 = (TextView) item.findViewById(R.id.ysf_dialog_category_item_name);
-            View v = item.findViewById(R.id.ysf_dialog_category_item_divider);
+            TextView t1 = requireView(item, R.layout.ysf_dialog_category_item, R.id.ysf_dialog_category_item_name, TextView.class);
+            View v = requireView(item, R.layout.ysf_dialog_category_item, R.id.ysf_dialog_category_item_divider, View.class);
 
             t1.setText(items[i]);
             // Hides the divider under the last row only, so a single item shows no divider.
@@ -89,7 +93,14 @@
                 }
             });
 
-            itemContainer.addView(item);
+            rows[i] = item;
+        }
+
+        // Clearing before adding makes each call replace the rows rather than append, e.g. three
+        // names then two leaves two rows.
+        itemContainer.removeAllViews();
+        for (View row : rows) {
+            itemContainer.addView(row);
         }
     }
 
@@ -118,4 +129,19 @@
         titleLayout.setVisibility(message == null ? View.GONE : View.VISIBLE);
         titleView.setText(message);
     }
+
+    /**
+     * Finds a view that the dialog cannot work without. Throws an IllegalStateException naming the
+     * layout, the id and what was found if the view is absent or not of the given type.
+     */
+    private static <T extends View> T requireView(View root, int layoutId, int viewId, Class<T> type) {
+        View view = root.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String layoutName = root.getResources().getResourceEntryName(layoutId);
+        String viewName = root.getResources().getResourceEntryName(viewId);
+        throw new IllegalStateException("Layout " + layoutName + " needs a " + type.getSimpleName()
+                + " with id " + viewName + " but has " + (view == null ? "none" : view.getClass().getName()));
+    }
 }
